StartMeetingVideoPreview shows the consent screen in only one situation: an empty text field, the short title "Top Bar Title", short labels, and the default frame and font scale. Wrapping, truncation or crowding problems therefore never appear in the preview pane and are only found by running the app.

I want the pane to also show the screen with long text in the field, title and labels, in a wide and short frame with text entered, and at an enlarged font scale with text entered. The existing preview must keep its name, take no arguments and look as it does today.

StartMeetingVideoPreview makes one call to ConsentScreenContainer, and every argument of that call is fixed. The text state starts as TextFieldValue(""), the title is "Top Bar Title", and the two labels are "Start call" and "Creating meeting...". Its @Preview annotation has no parameters, so the tooling also picks the default frame and font scale. The pane can therefore only show the easiest layout: nothing entered, and short strings everywhere.

The cause is that the sample values are written directly into the only preview function. Anyone who wants to see a long title has to overwrite the literal temporarily and then restore it. A second preview would need its own copy of the whole call. That is risky here, because the arguments are positional and the comment above the call already warns that swapping two Boolean states still compiles. Several copies of that list could drift apart without any compiler error.

I prefer to keep a single call and move it into a private composable, StartMeetingVideoPreviewContent, whose parameters are the four strings worth varying: enteredText, title, startLabel and creatingLabel. Their defaults are exactly today's literals. StartMeetingVideoPreview then only calls it without arguments, and each further preview names just the values it changes. The container's argument order stays written in one place.

A PreviewParameterProvider would be the other natural tool, and it suits a list of text samples well. It doesn't fit all of this, though, because the frame size and font scale are set on the @Preview annotation and not passed as function values. It would also put a parameter on a preview function, while StartMeetingVideoPreview has to stay callable without arguments. Separate small functions with named @Preview annotations cover both kinds of variation, and each gets a readable caption in the pane.

I leave the Boolean states alone. Their meaning comes from the parameters of ConsentScreenContainer, and a variant that flips one on a guess could show a combination the real screen never reaches. The strings and the frame are safe to vary without knowing more about the container. If someone later wants a preview of the meeting being created, the right flag has to be checked against the container's signature first.

The remembered states need a little care once their initial values come from parameters. With a plain remember { mutableStateOf(TextFieldValue(enteredText)) }, the first value would stay in the state even if the same composition later received another enteredText. I key both text states on their parameter, so a changed sample creates a fresh state. Within one preview the argument is constant, so the key never changes there and the state still survives recomposition. The comment above the call should mention this, because otherwise the keys look accidental.

Two examples show the effect. Today the call always gets TextFieldValue("") and mutableStateOf("Top Bar Title"); afterwards StartMeetingVideoPreview passes the same two values through the defaults, together with "Start call" and "Creating meeting...". The long-text preview instead passes "Quarterly planning and review with the design, support and engineering teams" as both the entered text and the title, plus longer versions of both labels. Today the only way to get that picture is to overwrite the literals.

The wide preview uses 640 by 360 dp and the enlarged one uses a font scale of 1.5, both with "Weekly planning" entered so that the field isn't empty. The wide size only sets the frame. If the container picks its layout from the device orientation, it probably won't react to widthDp and heightDp alone, and that still has to be checked. The shared composable and the new previews also need the same ExperimentalMaterialApi and ExperimentalPermissionsApi annotations as the existing one, since they lead to the same call. The header comment speaks of one static preview, so it has to change as well.

There is no logic here for a unit test to assert. If the project takes screenshots of its previews, the case to pin down is that StartMeetingVideoPreview renders identically before and after, because its arguments are meant to be equal. The three new previews would then get their own reference images. Without such a setup, compiling the module and looking at the four entries in the pane is the reasonable check.

@@ -1,5 +1,6 @@
 /*
- * Renders a static preview of ConsentScreenContainer inside a full-size dark column. Every
+ * Renders static previews of ConsentScreenContainer inside a full-size dark column: the default
+ * one, one with long text, one in a wide frame and one at an enlarged font scale. Every
  * argument is a fixed sample: remembered mutable states, literal strings, icons, no-op lambdas and
  * the TEXTURE_VIEW_V2 video view.
  */
@@ -30,6 +31,20 @@
 @ExperimentalPermissionsApi
 @Composable
 fun StartMeetingVideoPreview() {
+    StartMeetingVideoPreviewContent()
+}
+
+// Shared body of all previews, so the long positional call below exists only once. The defaults
+// are the samples of the default preview; a variant passes only what it changes.
+@ExperimentalMaterialApi
+@ExperimentalPermissionsApi
+@Composable
+private fun StartMeetingVideoPreviewContent(
+    enteredText: String = "",
+    title: String = "Top Bar Title",
+    startLabel: String = "Start call",
+    creatingLabel: String = "Creating meeting..."
+) {
     // Filling the frame with darkBackground lets the preview show the content against a dark
     // backdrop, anchored top-start.
     Column(
@@ -41,18 +56,19 @@
     ) {
         // The arguments are positional, so their order must match the callee's parameters.
         // Swapping two Boolean states would still compile but change their meaning. Each
-        // mutableStateOf is wrapped in remember so it survives recomposition.
+        // mutableStateOf is wrapped in remember so it survives recomposition. The two text states
+        // are keyed on their parameter, so a changed sample replaces the remembered state.
         ConsentScreenContainer(
             { null },
-            remember { mutableStateOf(TextFieldValue("")) },
+            remember(enteredText) { mutableStateOf(TextFieldValue(enteredText)) },
             lightPrimary,
-            remember { mutableStateOf("Top Bar Title") },
+            remember(title) { mutableStateOf(title) },
             Icons.Rounded.Close,
             remember { mutableStateOf(true) },
             remember { mutableStateOf(true) },
             remember { mutableStateOf(false) },
-            "Start call",
-            "Creating meeting...",
+            startLabel,
+            creatingLabel,
             remember { mutableStateOf(false) },
             remember { mutableStateOf(true) },
             {},
@@ -72,3 +88,33 @@
         )
     }
 }
+
+@ExperimentalMaterialApi
+@Preview(name = "Long text")
+@ExperimentalPermissionsApi
+@Composable
+fun StartMeetingVideoLongTextPreview() {
+    val longText = "Quarterly planning and review with the design, support and engineering teams"
+    StartMeetingVideoPreviewContent(
+        enteredText = longText,
+        title = longText,
+        startLabel = "Start the call with everyone invited",
+        creatingLabel = "Creating the meeting, this can take a moment..."
+    )
+}
+
+@ExperimentalMaterialApi
+@Preview(name = "Wide frame", widthDp = 640, heightDp = 360)
+@ExperimentalPermissionsApi
+@Composable
+fun StartMeetingVideoWidePreview() {
+    StartMeetingVideoPreviewContent(enteredText = "Weekly planning")
+}
+
+@ExperimentalMaterialApi
+@Preview(name = "Large font", fontScale = 1.5f)
+@ExperimentalPermissionsApi
+@Composable
+fun StartMeetingVideoLargeFontPreview() {
+    StartMeetingVideoPreviewContent(enteredText = "Weekly planning")
+}
